In ChatNotificationUtils, `show` builds the notification and also decides what a tap opens and which sound plays. It tests for a group chat twice, once for each preference key, so the two keys of a pair can drift apart. The app name fallback for the title is also written out in both public functions. Please simplify this so that each decision is made once and can be read on its own. Titles, texts, tap targets, preference keys and sounds must stay exactly as they are, and callers must not need any change.

`show` does three jobs at once. Before it reaches the `NotificationCompat.Builder`, it picks an `Intent` depending on whether `chat` is null, works out whether the chat is a group, and turns two preferences into a `Uri?`. Only then does it build the notification. Its doc comment describes only the tap target, while the sound rule sits in a line comment in the middle of the body, which shows that separate concerns share one function.

The sound part is the most awkward. The `group` flag is tested once to choose between `ringtone_group` and `ringtone_message`, and again inside the condition that chooses between `group_audio_enabled` and `message_audio_enabled`. These keys belong together in pairs, but nothing in the code says so. If someone added a third kind of chat and changed only one of the two tests, the switch of one kind would be combined with the ringtone of another, and the compiler would not object. The nested `if`, `else if` and `else` spread over three long lines also hide a simple order: silent if disabled, then the stored ringtone, then the system default.

The title has a smaller duplication. `showNotification` ends its elvis chain with `context.getString(R.string.app_name)`, and `showNotificationFromPush` passes the same expression. Both mean that there is no sender name to show. I let `show` accept a nullable title and apply the fallback where it calls `setContentTitle`. The push function then passes null, and the message function passes `sender?.fullName ?: sender?.login`. An empty but non-null name still stays as it is, because the elvis operator reacts only to null, both today and afterwards.

For the rest I move the two decisions into private functions, `intentFor` and `soundFor`, each taking the nullable `chat` and carrying the comment that explains its rule. In `soundFor` a single test on the chat selects both keys as a pair, which I destructure into `audioEnabledKey` and `ringtoneKey`. A `when` with three branches then gives null, the parsed ringtone or the default `Uri`. I keep the local names `intent` and `sound` in `show`, so the builder calls that use them need no change.

I considered building the keys from a prefix, since `group` and `message` occur in both names. That would be shorter, but the full keys could no longer be found by a text search, and stored user settings depend on them, so I prefer whole literals. A small enum holding the two keys would also work, but it is more structure than one private function with two cases needs. Separate sound functions for groups and private chats would only bring back the duplication.

Take a group chat with `group_audio_enabled` set to false. Today `group` is true, the first condition reads that key, and `sound` is null. With the new function the pair is `group_audio_enabled` and `ringtone_group`, the first `when` branch matches, and the result is null again. Now take a push with the text "Hello" and no stored message preferences. Today the title is the app name, `chat` is null, `message_audio_enabled` defaults to true, `ringtone_message` is absent, and the sound is the default notification tone. Afterwards the title arrives as null and becomes the app name, and the same two keys lead to the same default tone.

The case to watch is a message whose chat lookup returns null. Today it opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and uses the message settings, just like a push. Both new functions keep that, because each treats a null `chat` explicitly. The order of the preference reads also stays: the enabled switch first, and the ringtone only if sound is on.

The public signatures do not change, so the chat screen, the dialogs manager and the push service, which call them, are unaffected. A test should pin down the sound for a group chat, a private chat and no chat, each with audio off, with a stored ringtone and with neither preference set. It should also check the title when the sender is unknown and the target activity with and without a chat. These checks probably need an Android test environment, since `Uri` and `RingtoneManager` are platform classes.

@@ -36,40 +36,54 @@
 
     fun showNotification(message: MessageModel) {
         val sender = UserHelper.getUserModelById(message.senderId ?: 0)
-        show(sender?.fullName ?: sender?.login ?: context.getString(R.string.app_name), message.text.orEmpty(),
-                ChatHelper.getChatById(message.chatId))
+        show(sender?.fullName ?: sender?.login, message.text.orEmpty(), ChatHelper.getChatById(message.chatId))
     }
 
     /** A push carries only its text. */
     fun showNotificationFromPush(message: String) {
-        show(context.getString(R.string.app_name), message)
+        show(null, message)
     }
 
     fun refreshUnreadMessages() {
         if (ChatHelper.unreadMessageCount == 0) notificationManager.cancel(CHAT_NOTIFICATION_ID)
     }
 
-    /** A message of a stored chat opens that chat; a push, which names no chat, opens the chat list. */
-    private fun show(title: String, text: String, chat: ChatModel? = null) {
-        val intent = if (chat == null) Intent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        else Intent(context, ChatActivity::class.java).putExtra(ChatActivity.KEY_DIALOG_ID, chat.chatId).putExtra(ChatActivity.KEY_CHAT, chat)
-        // A group chat sounds as the group settings say; a private chat and a push as the message settings say.
-        val group = chat != null && chat.type != QBDialogType.PRIVATE.code
-        val prefs = SharedPrefsHelper.getInstance()
-        val ringtone = if (group) "ringtone_group" else "ringtone_message"
-        val sound = if (!prefs.get(if (group) "group_audio_enabled" else "message_audio_enabled", true)) null
-                else if (prefs.has(ringtone)) Uri.parse(prefs.get<String>(ringtone))
-                else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /** Without a title, when no sender's name is known, the app's name stands in. */
+    private fun show(title: String?, text: String, chat: ChatModel? = null) {
+        val intent = intentFor(chat)
+        val sound = soundFor(chat)
         val builder = NotificationCompat.Builder(context, channel(sound))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setContentTitle(title)
+                .setContentTitle(title ?: context.getString(R.string.app_name))
                 .setContentText(text)
                 .setNumber(ChatHelper.unreadMessageCount)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(PendingIntent.getActivity(context, CHAT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /** A message of a stored chat opens that chat; a push, which names no chat, opens the chat list. */
+    private fun intentFor(chat: ChatModel?): Intent {
+        if (chat == null) return Intent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return Intent(context, ChatActivity::class.java)
+                .putExtra(ChatActivity.KEY_DIALOG_ID, chat.chatId)
+                .putExtra(ChatActivity.KEY_CHAT, chat)
+    }
+
+    /** A group chat sounds as the group settings say; a private chat and a push as the message settings say. Null is silence. */
+    private fun soundFor(chat: ChatModel?): Uri? {
+        val group = chat != null && chat.type != QBDialogType.PRIVATE.code
+        val (audioEnabledKey, ringtoneKey) =
+                if (group) "group_audio_enabled" to "ringtone_group"
+                else "message_audio_enabled" to "ringtone_message"
+        val prefs = SharedPrefsHelper.getInstance()
+        return when {
+            !prefs.get(audioEnabledKey, true) -> null
+            prefs.has(ringtoneKey) -> Uri.parse(prefs.get<String>(ringtoneKey))
+            else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
     }
 
     /** From Android 8 on the channel's sound is played, and a channel keeps the sound it was made with: one channel a sound. */
